On a remuneration report row, changing the main classification path through its setter leaves the first, second and third levels as they were for the path given to the constructor. The row can then be grouped by its full path under one classification and by its levels under another. The levels should always follow the current path, including becoming null when the path does. Levels set by hand should hold only until the path is next set. A path made only of separators, which makes the constructor fail today, should give empty levels, as an empty path does.

A row carries the main classification in two forms: the full path in classificacaoPrincipal, and three cumulative prefixes of it for the first, second and third level. The constructor stores the path, splits it on " > " and fills the three prefixes. The setter for the path stores the new string and does nothing more; its own comment says that the level fields keep what the constructor derived. So the same piece of information has two entry points, and only one of them keeps both forms consistent.

This matters because both forms end up in the report. RemuneracaoAnalise has one dimension bound to the full path and one for each of the three levels, all by property name. A row whose path changes after construction is therefore filed under the new classification in one dimension and under the old one in the other three. Nothing fails; the amounts simply sit in the wrong group, which is harder to notice than an exception.

Take a row built with "Bebidas > Sucos > Uva > Integral" and then given the path "Limpeza > Sabão" through the setter. Under the present code the path reads "Limpeza > Sabão", while the levels still read "Bebidas", "Bebidas > Sucos" and "Bebidas > Sucos > Uva". With the derivation run again, they read "Limpeza", "Limpeza > Sabão" and "Limpeza > Sabão". The third repeats the second because there is no third segment, which is the rule the constructor already follows for short paths.

The cause is that the derivation lives in the constructor body, where the setter cannot reach it. I move it into one private method, atribuirClassificacaoPrincipal, which stores the path and fills the levels, and both entry points call it. I prefer this to having the constructor call the public setter: the class is not final, so a subclass could override the setter and have it run before its own fields are initialised. A private method carries no such risk.

Another option is to drop the stored levels and compute them on demand. That does not suit this class. The levels have setters of their own that write the fields directly, and the report binds to properties by field name. The class has few getters, so the report engine probably reads the fields themselves. The values have to be present in those fields, which means the right moment to derive them is when the path arrives.

Null needs care once the derivation can run more than once. In the constructor, skipping the block for a null path is enough, because the fields start out null. In the setter the same skip would leave the old prefixes behind, which is precisely the inconsistency I am removing. The shared method therefore assigns null to all three levels explicitly when the path is null. For the constructor the outcome is the same as today.

There is a second weakness in the derivation, and I cannot move the code without dealing with it. The constructor reads the first element of the split result unconditionally. For an empty string, split returns one empty segment, so that works. For the path " > ", however, split finds only empty segments and discards them all as trailing ones, leaving an array of length zero. The present constructor then throws ArrayIndexOutOfBoundsException. If the setter used that logic unchanged, it would begin to throw for a value it accepts quietly today.

I considered passing a negative limit to split so that trailing empty segments survive, but that alters results for other inputs. "Bebidas > " currently gives "Bebidas" at every level, and with a negative limit the second level would become "Bebidas > ". Instead I build each level by joining at most the first one, two or three segments. With no segments the join yields an empty string, so " > " gives three empty levels, the same as an empty path, while the path itself is stored as received.

The join lives in a small static method, juntarSegmentos, which takes the segments and how many of them the level covers. It replaces the chained conditional concatenations and produces the same text for every path that already worked. For "Bebidas" all three levels stay "Bebidas"; for the four-segment example the levels stop at "Bebidas > Sucos > Uva" and the last segment remains only in the path. The separator is now needed for both splitting and joining, so I give it one private constant to stop the two uses drifting apart.

The level setters stay as they are: they overwrite a single prefix without checking it against the path. What changes is how they combine with the path setter. Today a level set by hand survives a later change of path; from now on it is replaced, because the new path determines all three levels. Code that wants its own level value has to set it after the path. I think that is the sensible order, since a level chosen for the previous path has no claim on the new one, but it is a difference a caller can notice, so the comments state it. Whether any code fills the levels first and the path afterwards still has to be checked.

Several comments describe the old behaviour and would become false. The header says the constructor derives the levels and the setters fill everything else, and the path setter says it replaces only the path. Both need rewording. The explanation of cumulative prefixes, including why they keep repeated lower-level names apart, belongs with the shared method now, and the level fields deserve a short remark on when they are derived.

Tests should pin the sequence above: construct with one path, set another, and check what each level holds. Since most of these fields have no getter, a test probably has to read them by property name, as the report does. Further cases are setting null after a real path, " > " through both the constructor and the setter, a single segment, "Bebidas > " to guard the trailing separator, and a hand-set level that holds until the path is set again. The four-segment path through the constructor confirms that ordinary rows come out as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the remuneration report: text keys, numeric amounts, and a three-level
- * breakdown of the main classification that the analysis groups by. The constructor derives those
- * levels from a path split on " > ", and setters fill everything else, so a row is built by the
- * constructor first and by setters after. The PROPERTY constants spell the field names and are the
+ * breakdown of the main classification that the analysis groups by. Those levels are derived from a
+ * path split on " > " whenever the path is given, first to the constructor and later to its setter.
+ * Other setters fill everything else. The PROPERTY constants spell the field names and are the
  * strings RemuneracaoAnalise binds its columns to. Only a few fields have getters.
  */
 package com.valroza.chinchila.business.reports.agrupados.venda.remuneracao;
@@ -10,6 +10,12 @@
 import java.math.BigDecimal;
 
 public class RemuneracaoRPT {
+
+    /**
+     * Separates the segments of classificacaoPrincipal. It has no characters that are special in a
+     * regular expression, so split matches it literally.
+     */
+    private static final String SEPARADOR_CLASSIFICACAO = " > ";
 
     private String planoRemuneracao;
     private String unidadeNegocio;
@@ -24,6 +30,10 @@
     private String fabricante;
     private String classificacao;
     private String classificacaoPrincipal;
+    /**
+     * The three levels are derived again every time classificacaoPrincipal is set. Their own setters
+     * can replace them afterwards.
+     */
     private String classificacaoPrincipalPrimeiroNivel;
     private String classificacaoPrincipalSegundoNivel;
     private String classificacaoPrincipalTerceiroNivel;
@@ -67,154 +77,178 @@
     public static final String PROPERTY_COO_VENDA = "cooVenda";
 
     /**
-     * A null path leaves all three level fields null. Otherwise each level is the previous level
+     * Sets the path and derives the three levels from it. A null path leaves all three levels null.
+     */
+    public RemuneracaoRPT(String classificacaoPrincipal) {
+        atribuirClassificacaoPrincipal(classificacaoPrincipal);
+    }
+
+    public void setPlanoRemuneracao(String planoRemuneracao) {
+        this.planoRemuneracao = planoRemuneracao;
+    }
+
+    public void setUnidadeNegocio(String unidadeNegocio) {
+        this.unidadeNegocio = unidadeNegocio;
+    }
+
+    public void setUsuario(String usuario) {
+        this.usuario = usuario;
+    }
+
+    public void setIdProduto(long idProduto) {
+        this.idProduto = idProduto;
+    }
+
+    public void setIdEmbalagem(long idEmbalagem) {
+        this.idEmbalagem = idEmbalagem;
+    }
+
+    public void setEmbalagem(String embalagem) {
+        this.embalagem = embalagem;
+    }
+
+    public void setFabricante(String fabricante) {
+        this.fabricante = fabricante;
+    }
+
+    public void setClassificacao(String classificacao) {
+        this.classificacao = classificacao;
+    }
+
+    /**
+     * Replaces the path and derives the three levels from it again, as the constructor does. Levels
+     * set by hand before this call are replaced too.
+     */
+    public void setClassificacaoPrincipal(String classificacaoPrincipal) {
+        atribuirClassificacaoPrincipal(classificacaoPrincipal);
+    }
+
+    /**
+     * The level setters overwrite the derived prefixes directly and are not checked against
+     * classificacaoPrincipal. What they set lasts until the path is set again.
+     */
+    public void setClassificacaoPrincipalPrimeiroNivel(String classificacaoPrincipalPrimeiroNivel) {
+        this.classificacaoPrincipalPrimeiroNivel = classificacaoPrincipalPrimeiroNivel;
+    }
+
+    public void setClassificacaoPrincipalSegundoNivel(String classificacaoPrincipalSegundoNivel) {
+        this.classificacaoPrincipalSegundoNivel = classificacaoPrincipalSegundoNivel;
+    }
+
+    public void setClassificacaoPrincipalTerceiroNivel(String classificacaoPrincipalTerceiroNivel) {
+        this.classificacaoPrincipalTerceiroNivel = classificacaoPrincipalTerceiroNivel;
+    }
+
+    public void setQuantidade(BigDecimal quantidade) {
+        this.quantidade = quantidade;
+    }
+
+    public void setDesconto(BigDecimal desconto) {
+        this.desconto = desconto;
+    }
+
+    public void setPorcentagemDesconto(BigDecimal porcentagemDesconto) {
+        this.porcentagemDesconto = porcentagemDesconto;
+    }
+
+    public void setVenda(BigDecimal venda) {
+        this.venda = venda;
+    }
+
+    public void setBonificacaoUnitaria(BigDecimal bonificacaoUnitaria) {
+        this.bonificacaoUnitaria = bonificacaoUnitaria;
+    }
+
+    public void setBonificacao(BigDecimal bonificacao) {
+        this.bonificacao = bonificacao;
+    }
+
+    public void setPorcentagemComissao(BigDecimal porcentagemComissao) {
+        this.porcentagemComissao = porcentagemComissao;
+    }
+
+    /**
+     * Total is set on its own and is not computed here from comissao or bonificacao.
+     */
+    public void setTotal(BigDecimal total) {
+        this.total = total;
+    }
+    /**
+     * Getters exist only for the two ids, quantity, sales, commission percentage, unit bonus and
+     * COO venda.
+     */
+    public long getIdEmbalagem() {
+        return idEmbalagem;
+    }
+
+    public long getIdProduto() {
+        return idProduto;
+    }
+
+    public BigDecimal getQuantidade() {
+        return quantidade;
+    }
+
+    public BigDecimal getVenda() {
+        return venda;
+    }
+
+    public BigDecimal getPorcentagemComissao() {
+        return porcentagemComissao;
+    }
+
+    public void setComissao(BigDecimal comissao) {
+        this.comissao = comissao;
+    }
+
+    public BigDecimal getBonificacaoUnitaria() {
+        return bonificacaoUnitaria;
+    }
+
+    public String getCooVenda() {
+        return cooVenda;
+    }
+
+    public void setCooVenda(String cooVenda) {
+        this.cooVenda = cooVenda;
+    }
+
+    /**
+     * Stores the path and brings the three levels in step with it. Each level is the previous level
      * plus one more segment, so the levels are cumulative prefixes. This keeps lower-level names
      * apart when they repeat under different parents.
      */
-    public RemuneracaoRPT(String classificacaoPrincipal) {
+    private void atribuirClassificacaoPrincipal(String classificacaoPrincipal) {
         this.classificacaoPrincipal = classificacaoPrincipal;
 
-        if (classificacaoPrincipal != null) {
-            // split takes a regular expression, but " > " has no special characters, so it matches
-            // the literal separator. An empty path yields one empty segment, which makes all three
-            // levels empty strings.
-            String classificacoes[] = classificacaoPrincipal.split(" > ");
-            classificacaoPrincipalPrimeiroNivel = classificacoes[0];
-            // Example: "Bebidas > Sucos > Uva > Integral" gives "Bebidas", "Bebidas > Sucos" and
-            // "Bebidas > Sucos > Uva". The fourth segment is left out of the levels but kept in
-            // classificacaoPrincipal. With a single segment, "Bebidas", all three levels are
-            // "Bebidas".
-            classificacaoPrincipalSegundoNivel = classificacaoPrincipalPrimeiroNivel + (classificacoes.length >= 2 ? " > " + classificacoes[1] : "");
-            classificacaoPrincipalTerceiroNivel = classificacaoPrincipalSegundoNivel + (classificacoes.length >= 3 ? " > " + classificacoes[2] : "");
+        if (classificacaoPrincipal == null) {
+            classificacaoPrincipalPrimeiroNivel = null;
+            classificacaoPrincipalSegundoNivel = null;
+            classificacaoPrincipalTerceiroNivel = null;
+            return;
         }
-    }
-
-    public void setPlanoRemuneracao(String planoRemuneracao) {
-        this.planoRemuneracao = planoRemuneracao;
-    }
-
-    public void setUnidadeNegocio(String unidadeNegocio) {
-        this.unidadeNegocio = unidadeNegocio;
-    }
-
-    public void setUsuario(String usuario) {
-        this.usuario = usuario;
-    }
-
-    public void setIdProduto(long idProduto) {
-        this.idProduto = idProduto;
-    }
-
-    public void setIdEmbalagem(long idEmbalagem) {
-        this.idEmbalagem = idEmbalagem;
-    }
-
-    public void setEmbalagem(String embalagem) {
-        this.embalagem = embalagem;
-    }
-
-    public void setFabricante(String fabricante) {
-        this.fabricante = fabricante;
-    }
-
-    public void setClassificacao(String classificacao) {
-        this.classificacao = classificacao;
-    }
-
-    /**
-     * Replaces only the path; the three level fields keep the values derived in the constructor.
-     */
-    public void setClassificacaoPrincipal(String classificacaoPrincipal) {
-        this.classificacaoPrincipal = classificacaoPrincipal;
-    }
-
-    /**
-     * The level setters overwrite the derived prefixes directly and are not checked against
-     * classificacaoPrincipal.
-     */
-    public void setClassificacaoPrincipalPrimeiroNivel(String classificacaoPrincipalPrimeiroNivel) {
-        this.classificacaoPrincipalPrimeiroNivel = classificacaoPrincipalPrimeiroNivel;
-    }
-
-    public void setClassificacaoPrincipalSegundoNivel(String classificacaoPrincipalSegundoNivel) {
-        this.classificacaoPrincipalSegundoNivel = classificacaoPrincipalSegundoNivel;
-    }
-
-    public void setClassificacaoPrincipalTerceiroNivel(String classificacaoPrincipalTerceiroNivel) {
-        this.classificacaoPrincipalTerceiroNivel = classificacaoPrincipalTerceiroNivel;
-    }
-
-    public void setQuantidade(BigDecimal quantidade) {
-        this.quantidade = quantidade;
-    }
-
-    public void setDesconto(BigDecimal desconto) {
-        this.desconto = desconto;
-    }
-
-    public void setPorcentagemDesconto(BigDecimal porcentagemDesconto) {
-        this.porcentagemDesconto = porcentagemDesconto;
-    }
-
-    public void setVenda(BigDecimal venda) {
-        this.venda = venda;
-    }
-
-    public void setBonificacaoUnitaria(BigDecimal bonificacaoUnitaria) {
-        this.bonificacaoUnitaria = bonificacaoUnitaria;
-    }
-
-    public void setBonificacao(BigDecimal bonificacao) {
-        this.bonificacao = bonificacao;
-    }
-
-    public void setPorcentagemComissao(BigDecimal porcentagemComissao) {
-        this.porcentagemComissao = porcentagemComissao;
-    }
-
-    /**
-     * Total is set on its own and is not computed here from comissao or bonificacao.
-     */
-    public void setTotal(BigDecimal total) {
-        this.total = total;
-    }
-    /**
-     * Getters exist only for the two ids, quantity, sales, commission percentage, unit bonus and
-     * COO venda.
-     */
-    public long getIdEmbalagem() {
-        return idEmbalagem;
-    }
-
-    public long getIdProduto() {
-        return idProduto;
-    }
-
-    public BigDecimal getQuantidade() {
-        return quantidade;
-    }
-
-    public BigDecimal getVenda() {
-        return venda;
-    }
-
-    public BigDecimal getPorcentagemComissao() {
-        return porcentagemComissao;
-    }
-
-    public void setComissao(BigDecimal comissao) {
-        this.comissao = comissao;
-    }
-
-    public BigDecimal getBonificacaoUnitaria() {
-        return bonificacaoUnitaria;
-    }
-
-    public String getCooVenda() {
-        return cooVenda;
-    }
-
-    public void setCooVenda(String cooVenda) {
-        this.cooVenda = cooVenda;
+
+        // Example: "Bebidas > Sucos > Uva > Integral" gives "Bebidas", "Bebidas > Sucos" and
+        // "Bebidas > Sucos > Uva". The fourth segment is left out of the levels but kept in
+        // classificacaoPrincipal.
+        String classificacoes[] = classificacaoPrincipal.split(SEPARADOR_CLASSIFICACAO);
+        classificacaoPrincipalPrimeiroNivel = juntarSegmentos(classificacoes, 1);
+        classificacaoPrincipalSegundoNivel = juntarSegmentos(classificacoes, 2);
+        classificacaoPrincipalTerceiroNivel = juntarSegmentos(classificacoes, 3);
+    }
+
+    /**
+     * Joins the first segments, up to maximo, or all of them when there are fewer. split returns no
+     * segments at all for a path made only of separators, and the result is then an empty string.
+     */
+    private static String juntarSegmentos(String classificacoes[], int maximo) {
+        StringBuilder nivel = new StringBuilder();
+        for (int i = 0; i < classificacoes.length && i < maximo; i++) {
+            if (i > 0) {
+                nivel.append(SEPARADOR_CLASSIFICACAO);
+            }
+            nivel.append(classificacoes[i]);
+        }
+        return nivel.toString();
     }
 }
